Sales and cancels can only be sent to the payment app by the four goto methods, and each one launches at once, from an Activity or an androidx Fragment, under request code 3009 or 3010. A screen that launches by other means, already uses those codes, or wants a transaction ready before it is sent would have to rebuild the labels, data and Intent itself. Let callers prepare a sale or cancel without launching it, obtain its Intent and usual request code, and start it when they choose. Publish the two codes by name. Existing goto calls must behave as they do now.

Each goto method does two jobs in a single statement. It works out what to tell the payment app, meaning two labels and a JSON string, and it launches the result. The first job is the valuable one, because it knows which label goes with which kind of transaction. The second is a single call to startActivityForResult. Since both sit in one expression that ends in a private launcher, nobody outside the class can have the first without the second.

That matters for three kinds of caller. One launches through something other than startActivityForResult on an Activity or an androidx Fragment, for example a result launcher that takes an Intent. Another already uses 3009 or 3010 for something of its own and needs a different code. The third wants to prepare the transaction, ask the cashier to confirm, and only then send it. Today all three would have to copy the label choice and the Intent construction, and a copy in payment code is likely to drift.

The cause is structural and there is no wrong result to fix. The private buildIntent takes three strings, and the two launchers take the same three strings plus a host and a code. Nothing represents a transaction that is ready but not yet sent, so the parts only meet as arguments. The numbers 3009 and 3010 each appear twice as bare literals at the ends of those calls, and a caller that compares codes in onActivityResult has no name to compare against.

I want to give that missing thing a type: a small immutable nested class, TransRequest, holding the two labels, the JSON string and the request code. Two public factories, buildPayRequest and buildCancelPayRequest, produce it from a Context and the pay object. It offers the Intent, the code, and a start method for each of the two hosts supported today. The goto methods then become one line each: build the request and start it.

The smaller alternative is a pair of public methods that return a bare Intent. It would serve the first caller, but it separates the Intent from the code that belongs with it, so a screen preparing either a sale or a cancel would have to remember which one it made. Keeping the two together removes that bookkeeping. Another route is to add a request code parameter to the goto methods. That only helps with clashing codes, still launches immediately, and doubles four methods to eight.

The four variants also show how the work is repeated. The two cancel methods make the same label calls and differ in where the context comes from: the activity itself in one, fragment.getContext() in the other. The two sale methods follow the same pattern. A factory that accepts a Context covers both, because the fragment variants already pass that type to every label call. I assume the label methods have no separate Activity overload with different behaviour, which is probably so, and compiling against the helper is a quick way to confirm that the types fit.

Take a sale started with gotoPayFragment. At present it asks for the display name and the transaction type name using the fragment's context, builds the sale JSON, and calls startActivityForResult on the fragment with 3009. Under the new code buildPayRequest makes those same calls in that order and stores REQUEST_CODE_PAY, which is 3009, and start passes the Intent and that number to the same fragment. The payment app receives the same action, target class and three extras, and the result comes back under the same code.

Now take a screen that wants to send a cancel under its own code, say 41. Today the only entry points are gotoCancelPayActivity and gotoCancelPayFragment, and both end in 3010, so 41 is unreachable without rebuilding the Intent. With the new code it calls buildCancelPayRequest, takes toIntent, and launches it with 41. If it prefers the usual number, getRequestCode returns 3010. Nothing is launched until the screen does so itself.

Building the Intent afresh on every toIntent call is deliberate. Intent is mutable, and a caller may well add a flag to the one it receives. If the request held a single Intent and handed it out, that flag would leak into a later start. Keeping only strings and an int in final fields means the request cannot change after it is built. It also means the amounts are fixed at that moment: altering the pay object afterwards does not alter a prepared request. I think that is right for something a cashier has confirmed, but it is worth stating in the factory comments.

buildIntent should accept the request in place of three strings. Three adjacent parameters of the same type are easy to swap without the compiler noticing, and with the request in hand each extra reads from the field of the same name. The action and setClassName lines stay as they are, so the Intent remains explicit. The extra keys stay too, since the payment app depends on them.

The missing-app case needs care. The comment on the current launchers says that neither checks isUnionPosInstalled, so startActivityForResult throws ActivityNotFoundException. I keep that. PosTransHelper checks isUnionPosInstalled with the fragment's context and is the caller that uses the two fragment variants, so it already guards itself. Turning the exception into a silent return would hide a failed payment launch from anyone else. The warning moves onto the new type, where it has to cover toIntent as well, because a caller launching that Intent gets no check either.

The existing names and parameter lists of the goto methods stay, so their callers compile unchanged. The private launchers have no remaining purpose once start exists, and leaving them would keep two paths to the same place, so they go. The header comment says that the Activity and Fragment variants differ only in which startActivityForResult they call; it should now also explain that a transaction can be prepared separately. The constants keep the present values, because screens that compare against the plain numbers must go on matching.

The constructor of TransRequest stays private. If it were public, any caller could combine a sale label with cancel data, which is exactly the mistake the factories prevent. For the same reason I expose no setters, and no getters for the labels or the JSON: a caller that needs to look at them can read the extras of the Intent. The start methods are public, because preparing now and starting later from an ordinary screen is one of the needs, and such a caller should not have to unpack the request only to put it back together.

Tests should pin the equivalence first. For a sale and a cancel, the Intent and code that reach the host through the goto method should match those of the built request, with 3009 and 3010 checked as literal numbers so that a changed constant is caught. Next, building a request must not touch any host. Two toIntent calls on one request should return distinct Intents with equal extras, and an extra added to one must not appear in the other. Last, a pay object changed after building should leave the transData extra as it was.

@@ -2,8 +2,10 @@
  * Starts transactions in the payment app by sending an explicit Intent with the transCallAction
  * action. Its appName and transId extras carry labels from UnionPosDataHelper, and its transData
  * extra is a JSON string built here. Sales use request code 3009 and cancels 3010, so the caller's
- * onActivityResult can tell them apart; the Activity and Fragment variants differ only in which
- * startActivityForResult they call. signIn goes through AppHelper.pay with a listener instead, and
+ * onActivityResult can tell them apart. buildPayRequest and buildCancelPayRequest prepare a
+ * transaction without launching it, and the goto methods prepare one and start it from an Activity
+ * or a Fragment straight away; those variants differ only in which startActivityForResult they
+ * call. signIn goes through AppHelper.pay with a listener instead, and
  * parseSignInfo turns its result JSON into the numbers that UnionPosDataHelper stores.
  */
 package com.elnolin.lib.pos.unionpay.helper;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class UnionPosTransHelper {
+
+    /**
+     * Request codes that the goto methods launch with, for comparison in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PAY = 3009;
+    public static final int REQUEST_CODE_CANCEL_PAY = 3010;
 
     /**
      * Sends both the amount to cancel and the original order total, along with the original trace
@@ -75,41 +83,52 @@
      * setClassName makes the Intent explicit, so only the anyPayClass activity inside
      * masterControlPackage can receive it; the action is sent as well.
      */
-    private static Intent buildIntent(String appName, String transId, String transData) {
+    private static Intent buildIntent(TransRequest request) {
         // 构建交易Intent
         Intent intent = new Intent();
         intent.setAction(UnionPayPosConstants.System.transCallAction);
         intent.setClassName(UnionPayPosConstants.System.masterControlPackage, UnionPayPosConstants.System.anyPayClass);
 
-        intent.putExtra(UnionPayPosConstants.Key.appName, appName);
-        intent.putExtra(UnionPayPosConstants.Key.transId, transId);
-        intent.putExtra(UnionPayPosConstants.Key.transData, transData);
+        intent.putExtra(UnionPayPosConstants.Key.appName, request.appName);
+        intent.putExtra(UnionPayPosConstants.Key.transId, request.transId);
+        intent.putExtra(UnionPayPosConstants.Key.transData, request.transData);
 
         return intent;
     }
 
+    /**
+     * Prepares a sale without launching it. The context is used only for the labels, and later
+     * changes to pay do not reach the returned request.
+     */
+    public static TransRequest buildPayRequest(Context context, PosPay pay) {
+        return new TransRequest(UnionPosDataHelper.getPayDisplayName(context, pay),
+                UnionPosDataHelper.getTransTypeName(context, pay.getPayType()), buildPayTransData(pay),
+                REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Prepares a cancel without launching it, on the same terms as buildPayRequest.
+     */
+    public static TransRequest buildCancelPayRequest(Context context, PosCancelPay pay) {
+        return new TransRequest(UnionPosDataHelper.getPayChannelName(context, pay),
+                UnionPosDataHelper.getCancelTypeName(context, pay), buildCancelTransData(pay),
+                REQUEST_CODE_CANCEL_PAY);
+    }
+
     public static void gotoCancelPayActivity(Activity activity, PosCancelPay pay) {
-        startTransActivity(activity, UnionPosDataHelper.getPayChannelName(activity, pay),
-                UnionPosDataHelper.getCancelTypeName(activity, pay), buildCancelTransData(pay),
-                3010);
+        buildCancelPayRequest(activity, pay).start(activity);
     }
 
     public static void gotoCancelPayFragment(Fragment fragment, PosCancelPay pay) {
-        startTransFragment(fragment, UnionPosDataHelper.getPayChannelName(fragment.getContext(), pay),
-                UnionPosDataHelper.getCancelTypeName(fragment.getContext(), pay), buildCancelTransData(pay),
-                3010);
+        buildCancelPayRequest(fragment.getContext(), pay).start(fragment);
     }
 
     public static void gotoPayActivity(Activity activity, PosPay pay) {
-        startTransActivity(activity, UnionPosDataHelper.getPayDisplayName(activity, pay),
-                UnionPosDataHelper.getTransTypeName(activity, pay.getPayType()), buildPayTransData(pay),
-                3009);
+        buildPayRequest(activity, pay).start(activity);
     }
 
     public static void gotoPayFragment(Fragment fragment, PosPay pay) {
-        startTransFragment(fragment, UnionPosDataHelper.getPayDisplayName(fragment.getContext(), pay),
-                UnionPosDataHelper.getTransTypeName(fragment.getContext(), pay.getPayType()), buildPayTransData(pay),
-                3009);
+        buildPayRequest(fragment.getContext(), pay).start(fragment);
     }
 
     /**
@@ -128,20 +147,6 @@
         JSONObject transData = new JSONObject();
         // Sign-in sends an empty JSON object as transaction data.
         AppHelper.pay(activity, appName, transId, transData, anyPayer);
-    }
-
-    /**
-     * Unlike signIn, neither launcher checks isUnionPosInstalled, so when the package is missing
-     * startActivityForResult throws ActivityNotFoundException to the caller.
-     */
-    private static void startTransActivity(Activity activity, String appName, String transId, String transData,
-                                           int requestCode) {
-        activity.startActivityForResult(buildIntent(appName, transId, transData), requestCode);
-    }
-
-    private static void startTransFragment(Fragment fragment, String appName, String transId, String transData,
-                                           int requestCode) {
-        fragment.startActivityForResult(buildIntent(appName, transId, transData), requestCode);
     }
 
     /**
@@ -179,4 +184,46 @@
     public static boolean isUnionPosInstalled(Context context) {
         return AppUtils.checkAppExist(context, UnionPayPosConstants.System.masterControlPackage);
     }
+
+    /**
+     * A sale or cancel that is ready to send. Unlike signIn, nothing here checks
+     * isUnionPosInstalled, so when the package is missing, start throws ActivityNotFoundException
+     * to the caller, and so does launching the Intent from toIntent.
+     */
+    public static final class TransRequest {
+
+        private final String appName;
+        private final String transId;
+        private final String transData;
+        private final int requestCode;
+
+        private TransRequest(String appName, String transId, String transData, int requestCode) {
+            this.appName = appName;
+            this.transId = transId;
+            this.transData = transData;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The code that start uses. A caller that launches toIntent itself may use another.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Builds a new Intent on every call, so changing one does not affect this request.
+         */
+        public Intent toIntent() {
+            return buildIntent(this);
+        }
+
+        public void start(Activity activity) {
+            activity.startActivityForResult(toIntent(), requestCode);
+        }
+
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(toIntent(), requestCode);
+        }
+    }
 }
